When the selected folder matches no category, or several at once, the category row silently highlights no chip or more than one. Record a warning in the device log for both situations, without repeating it on every redraw, so a wrong highlight can be traced to its data.

The row highlights chips by folder equality alone, and the comment above `items(categories)` already admits that several categories sharing the selected folder all light up. The opposite case follows from the same rule: if no category carries that folder, nothing is highlighted. Both results draw normally and leave no trace, so someone looking at a wrong highlight cannot tell whether the chips or the data handed to them are at fault.

I want the check at the level of the whole row, before `LazyRow`. A log call inside the item lambda would run per composed chip and repeat as chips scroll in and out. It would also see one category at a time, while "none" and "more than one" are statements about the full list. A `LaunchedEffect` keyed on `categories` and `selectedFolder` runs when the row enters composition and again only when one of those values changes, so scrolling and unrelated recomposition stay quiet. `Log.w` fits because neither situation stops the row from working.

Take categories with folders "", "rock" and "jazz". With `selectedFolder` set to "pop", the present code shows three plain chips and says nothing; the new code shows the same chips and warns that folder 'pop' is not among 3 categories. With two categories named Rock and Live that both have folder "rock", and "rock" selected, both chips are still highlighted, and the warning gives the count 2 and both names. With exactly one match, nothing is logged.

An empty list stays silent, because it is probably just the state before the folders are loaded, and a warning there would be noise. A list mutated in place under the same reference does not restart the effect, so the warning relies on callers passing a new list, which still has to be checked. The messages contain folder values and category names, since those are what identify the bad data. A test should pin down one warning for no match, one for a duplicate, and none for a single match or an empty list.

@@ -6,6 +6,7 @@
  */
 package app.task
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +36,24 @@
     onCategorySelect: (Category) -> Unit,
     paddingDp: Float
 ) {
+    // Keyed on the inputs, so scrolling and unrelated recomposition do not repeat a warning. An
+    // empty list is not reported, as there is no chip to highlight yet.
+    LaunchedEffect(categories, selectedFolder) {
+        val matches = categories.filter { it.folder == selectedFolder }
+        if (matches.isEmpty() && categories.isNotEmpty()) {
+            Log.w(
+                "CategoryRow",
+                "No chip highlighted: folder '$selectedFolder' is not among ${categories.size} categories"
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                "CategoryRow",
+                "${matches.size} chips highlighted for folder '$selectedFolder': " +
+                    matches.joinToString { "'${it.name}'" }
+            )
+        }
+    }
+
     LazyRow {
         // Selection is by folder equality alone, so several categories that share the selected
         // folder are all highlighted.
